The tab pager fragment loses track of its pages after the system restores it. When the activity is recreated, the child FragmentManager brings back the saved page fragments by itself and the adapter's getItem is never called. fragmentMap then stays empty, currentFragment stays null, and onActivityResult has nowhere to forward results, so the page on screen silently never gets them. currentFragment is also null on the first page until the user swipes. currentFragment and fragmentMap should always reflect the fragments actually shown, on a fresh start, after restoration and after the view is rebuilt.

Today the class learns about its page fragments in exactly one place. getItem in MyViewPagerAdapter navigates the route with ARouter and stores the result in fragmentMap under its position. currentFragment is only assigned in onPageSelected, using a lookup in that same map. onActivityResult forwards to currentFragment, and if that is null it falls back to fragmentMap.get(tabViewPager.getCurrentItem()).

The weak point is the assumption that every page passes through getItem. That is not how FragmentPagerAdapter behaves. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that pager and item id. Only when it finds none does it call getItem. After process death or a configuration change, the child FragmentManager of this fragment has already recreated the page fragments from saved state. instantiateItem finds them by tag, re-attaches them, and never calls getItem.

So in the restored instance fragmentMap is empty even though three pages are on screen. The map is a plain field of a brand new object, so nothing repopulates it.

Here is the flow with the default titles, which have three entries. Say the user was on the third tab (position 2) and the activity is recreated. The pager comes back showing position 2. fragmentMap has no entries and currentFragment is null. The user then starts an activity for result from that page. onActivityResult finds currentFragment null and looks up fragmentMap.get(2), which is also null. The result is dropped and the visible page never hears about it. Swiping does not help either, because onPageSelected reads the same empty map and assigns null.

A second, smaller gap is the initial page. onPageSelected is not dispatched for the page the pager starts on. A subclass that reads currentFragment right after opening gets null until the user changes tabs. The fallback in onActivityResult hides this for result forwarding, but the protected field is misleading for anything else that uses it.

The fix I want is to record fragments at the point where the pager really learns about them, not where it sometimes creates them. FragmentPagerAdapter offers two hooks for that. instantiateItem returns the fragment that will actually live at a position, whether it came from getItem or from the FragmentManager. Overriding it to call super and put the returned object into fragmentMap keeps the map true in both cases.

setPrimaryItem is the second hook. The pager calls it on each populate pass with the fragment of its current page. Overriding it to set currentFragment gives one source of truth for "the page that is showing now". That covers the first page on a fresh start, the page restored after recreation, and every later selection.

With setPrimaryItem doing that job, the OnPageChangeListener becomes redundant, and its comment would now be false. I could keep it and guard it against null lookups. But then two places would write currentFragment with slightly different timing, and the listener would keep promising something it no longer owns. I prefer to drop it and let the adapter own the field. The only other listener behaviour was the two empty overrides, so nothing else is lost.

I also considered rebuilding fragmentMap after restoration by walking getChildFragmentManager().getFragments() in initData. That would tie the map to whatever order the manager happens to return, and positions would have to be reconstructed from tags that FragmentPagerAdapter builds privately. The instantiateItem override gets the position handed to it directly, so it is the more honest choice.

There is one more case: the host fragment's view is destroyed and recreated while the instance survives, for example when it sits on a back stack. fragmentMap stays valid in that case, because the child FragmentManager is tied to the instance and the re-attached fragments are the same objects. currentFragment, however, still points at whatever was current in the old view. The new pager is not guaranteed to report a selection before a result arrives. So initData resets currentFragment to null before attaching the new adapter, and setPrimaryItem fills it in from the new pager's own state. The null fallback in onActivityResult keeps working unchanged for a result that arrives before the first layout pass. Only its comment needs adjusting, since "no page has been selected yet" now means "no page laid out yet".

getItem itself keeps its logic. It still consults fragmentMap first and still navigates with the same bundle rule: bundleMap.get(position) when present, otherwise extrBundle. Returning the cached instance is still right when the FragmentManager lacks a tag for a position the map already knows. The comment around it should say that it is only reached for positions the FragmentManager does not already hold, so nobody expects it to run after a restore.

For edge cases, both new overrides check instanceof BaseFragment before casting. getItem already casts ARouter's result to BaseFragment, so in practice every page object is one. The check just keeps a foreign object from turning into a ClassCastException inside a layout pass. The offscreen limit stays at titles.length, so pages are not detached while the host is alive, and there is no destroyItem bookkeeping to add. Subclasses that override onActivityResult and call super, as the example tabs class does, keep working. They now actually receive forwarding after a restore.

Re-running the earlier example with the change: after recreation the pager populates positions 0 through 2. instantiateItem records all three restored fragments in fragmentMap, and setPrimaryItem sets currentFragment to the position 2 fragment. The result then goes to that fragment. On a fresh start without swiping, currentFragment is the position 0 fragment as soon as the pager has laid out, not null.

A test should open the host and check that currentFragment equals the first page without any swipe. It should then recreate the activity on the third tab and check that fragmentMap holds three entries and currentFragment is the restored third-page fragment. Finally it should deliver an activity result and check that it reaches that fragment. It is also worth pinning that getItem is not called again for restored positions, so no route is navigated twice.

@@ -49,7 +49,9 @@
     protected Map<Integer, Bundle> bundleMap = new HashMap<>();
 
     /**
-     * Caches created fragments by position so each route is navigated only once.
+     * Holds the fragment the pager actually shows at each position, so each route is navigated
+     * only once. Entries are recorded whenever a page is instantiated, which also covers pages the
+     * child FragmentManager brings back from saved state without calling getItem.
      */
     protected Map<Integer, BaseFragment> fragmentMap = new HashMap<>();
 
@@ -58,6 +60,11 @@
 
     protected MyViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * The fragment of the page the pager currently treats as its primary item. The adapter keeps
+     * it in step on every layout pass, so it is also set for the initial page and for pages
+     * restored from saved state; it is null only before the first page has been laid out.
+     */
     protected BaseFragment currentFragment;
 
     @Override
@@ -79,6 +86,10 @@
             FLog.e("页面layout文件配置错误，请查看使用说明");
         }
 
+        // A recreated view gets a new pager, so a fragment remembered from the previous view must
+        // not count as current; the adapter sets it again from the new pager's primary item.
+        currentFragment = null;
+
         viewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager());
         tabViewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(tabViewPager);
@@ -86,25 +97,6 @@
         // fragments are not destroyed.
         tabViewPager.setOffscreenPageLimit(titles.length);
 
-        tabViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Set only when a page is selected, so currentFragment stays null until then and
-                // onActivityResult falls back to the fragment of the current page.
-                currentFragment = fragmentMap.get(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
 
         // The tab container is the TabLayout's first child; dividers are drawn only between tabs,
         // padded 10dp at top and bottom.
@@ -122,6 +114,8 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only reached for positions the child FragmentManager does not already hold; pages it
+            // restores from saved state are recorded in instantiateItem instead.
             BaseFragment fragment = fragmentMap.get(position);
             if(fragment == null) {
                 // The fragment receives its bundle under the key extrBundle, falling back to the
@@ -132,6 +126,28 @@
                 fragmentMap.put(position, fragment);
             }
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After state restoration the child FragmentManager re-attaches its saved fragments
+            // here without calling getItem, so the fragment returned is the one that must be
+            // cached for this position.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                fragmentMap.put(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Called on every layout pass with the page that is showing, including the initial
+            // page, which never triggers a page selection event.
+            if (object instanceof BaseFragment) {
+                currentFragment = (BaseFragment) object;
+            }
         }
 
         @Override
@@ -198,7 +214,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Falls back to the fragment of the current page when no page has been selected yet.
+        // Falls back to the fragment of the current page when no page has been laid out yet.
         if (currentFragment == null) {
             currentFragment = fragmentMap.get(tabViewPager.getCurrentItem());
         }
